The aspect-ratio strip does not keep track of its own selection. Which row is highlighted depends on a static field on the editor screen that the strip never updates. The position it records on a tap is never read. Every tap redraws the whole list. Only the small icon reacts to touch, so tapping the label or the space around it does nothing.

The strip should remember the chosen ratio and highlight it as soon as it is tapped. It should respond to taps anywhere on a row and redraw only the rows that changed. It should also let the editor move the highlight from code, for example when restoring a project.

Right now every row in onBindViewHolder gets its highlight from EditorActivity.ratio_selected. The icon's selected state and the white-or-grey label colour are both worked out from that static field. A tap on the icon sets the icon selected, stores the index in selectedPos and calls notifyDataSetChanged. Then it builds a ChooseRatioOnClick and runs it. The adapter never writes ratio_selected. So after the full rebind, the highlight lands wherever that static field happens to point.

The only thing that would move the highlight is the RatioButtonCallback. That callback lives in the editor screen, and it probably updates ratio_selected as a side effect. If it does, the visual state is right only by coincidence of ordering. If it doesn't, or if it does so under some condition, the tapped row loses the highlight it was given a moment earlier. The setSelected(true) in the click handler is overwritten by the very rebind the handler requested. selectedPos is written and never read, so it records state that nothing uses.

Here is an example. Suppose ratio_selected is 0 when the adapter is built, and the user taps the "16:9" icon at position 2. Today the icon at 2 is marked selected, selectedPos becomes 2, and every row is scheduled for rebind. When the rebind runs, row 2 compares 2 against ratio_selected. Unless the callback already changed that field to 2, row 2 goes back to grey and row 0 stays white. With the adapter owning the selection, selectedPos moves from 0 to 2. Only rows 0 and 2 are notified, and row 2 binds as selected because the comparison is against selectedPos.

The clean fix is to make selectedPos the single source of truth for the highlight. I considered writing EditorActivity.ratio_selected from the adapter instead. But that makes a view adapter mutate global screen state. It could also interfere with whatever the callback does with that field, which I would still have to check. Reading the static once, in the constructor, keeps today's starting highlight without taking ownership of the field. The adapter is created after the editor has decided the initial ratio, so the first frame looks the same as now. An out-of-range value was never highlighted anyway, and it maps to NO_SELECTION.

For updates that do not come from a tap, I add a public setSelectedPosition and a matching getSelectedPosition. Restoring a saved project, or the callback rejecting a choice, are the likely cases. A value outside 0 to ratioChoices.length minus one clears the highlight instead of pointing at a row that does not exist. The constructor keeps its signature, so the editor's existing call with seven labels, the image array, the choices and the callback still compiles and behaves the same at startup.

Refresh should be targeted. Both tap and setter paths go through one private selectPosition. It remembers the previous index, stores the new one, and calls notifyItemChanged for each index that is a valid position. Selecting the position that is already selected changes nothing visually, so that path returns early and does no rebinding. A re-tap still fires ChooseRatioOnClick exactly as before, because the tap handler calls it regardless of whether the selection moved. That keeps the callback contract unchanged for re-taps.

The click handler currently uses the captured parameter i. Because the old code rebound everything on each tap, the stale-position problem mostly stayed hidden. Once only two rows are notified, a holder's captured index can lag behind its real position during animations or future list changes. I switch to myViewHolder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That value means the row is being detached or has not been laid out, and firing a ratio change for it would be wrong. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project may be on.

Touch should cover the whole row. I attach one listener to both the icon and the holder's itemView. The icon keeps its own listener, so any ripple or selector on it still reacts. Taps on the label or padding reach itemView. I use itemView rather than toolcont1 because itemView is always non-null. The toolcont1 lookup is kept as it is, since the layout may rely on it elsewhere. Both views route to the same handler, so a tap is processed once per touch, whichever view consumes it.

The highlight logic moves into a small bindSelection method on the ViewHolder. It sets the icon's selected state and picks the label colour, #FFFFFF when selected and #A5A5B3 otherwise. These are the same two colours and the same rule as today. The only difference is the source of the comparison. Keeping the parse inside the bind call, instead of hoisting it into static constants, keeps the class loadable in plain JVM tests where Color is stubbed.

There are a few edge cases. If ratioChoices is empty, isValidPosition rejects every index, the initial selection is NO_SELECTION and the setter is a no-op. If strArr or intArr is shorter than ratioChoices, the bind still indexes them by position, as it does now. That remains the caller's contract, and the header comment still says so. If the editor sets ratio_selected later without calling the setter, the highlight no longer follows it. That is intended, and the header comment now says where the highlight comes from.

The header comment and the field comment on selectedPos are now false. The header described highlighting as following the static field and a tap as rebinding every row. The field comment said selectedPos is -1 until the first tap. Both get rewritten to describe the starting value, taps on any part of the row, the two-row refresh and the setter. The inline comments inside onBindViewHolder claimed the adapter never writes the highlight source and that only the icon takes clicks. They are replaced with comments that match the new code.

A test should pin down several things. Construct the adapter with ratio_selected at 0 and check that getSelectedPosition is 0. Simulate a tap resolved to position 2 and check that selectedPos becomes 2 and that only items 0 and 2 receive change notifications. Call setSelectedPosition with 7 against seven choices and check that it yields NO_SELECTION. Repeat a tap on the selected row and check that it sends no notification but still invokes the ratio callback once. A bind check should show white text for the selected row and #A5A5B3 for the others.

@@ -1,9 +1,11 @@
 /*
  * Shows aspect-ratio buttons: each row takes its label from strArr and its icon from intArr at the
  * same position. The row count comes from ratioChoices, so both arrays need at least that many
- * entries. Highlighting follows the static EditorActivity.ratio_selected. A tap marks the icon,
- * records selectedPos and rebinds every row. It then runs a ChooseRatioOnClick built from the
- * RatioButtonCallback, the choices and the tapped index.
+ * entries. The adapter keeps its own selected position: it starts from the static
+ * EditorActivity.ratio_selected and moves to whichever row is tapped, on the icon or anywhere
+ * else on the row. A tap refreshes only the old and new rows, then runs a ChooseRatioOnClick
+ * built from the RatioButtonCallback, the choices and the tapped index. setSelectedPosition lets
+ * the screen move the highlight without a tap.
  */
 package com.jalrivo.videoeditor.effecteditor.example.marketinvideomakerfresh.adapters;
 
@@ -32,9 +34,15 @@
     AspectRatio.RatioChoice[] ratioChoices;
     RatioButtonCallback glitchCamEditorRatioButtonCallback;
     /**
-     * -1 until the first tap, then the tapped position.
+     * Value of selectedPos when no row is highlighted.
      */
-    int selectedPos = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The highlighted position, or NO_SELECTION. Starts from EditorActivity.ratio_selected and
+     * then follows taps and setSelectedPosition.
+     */
+    int selectedPos = NO_SELECTION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +57,12 @@
             textView = itemView.findViewById(R.id.filter_text);
             toolcont1 = itemView.findViewById(R.id.toolcont1);
         }
+
+        // White label and selected icon for the highlighted row, grey for every other.
+        void bindSelection(boolean selected) {
+            imageView.setSelected(selected);
+            textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#A5A5B3"));
+        }
     }
 
     public RatioAdapter(Context context, String[] textArr, int[] imageArr, AspectRatio.RatioChoice[] ratioChoices, RatioButtonCallback glitchCamEditorRatioButtonCallback) {
@@ -57,6 +71,7 @@
         this.intArr = imageArr;
         this.ratioChoices = ratioChoices;
         this.glitchCamEditorRatioButtonCallback = glitchCamEditorRatioButtonCallback;
+        this.selectedPos = isValidPosition(EditorActivity.ratio_selected) ? EditorActivity.ratio_selected : NO_SELECTION;
 
     }
 
@@ -68,31 +83,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
-        // Both the selected state and the text colour come from EditorActivity.ratio_selected:
-        // white for the matching row, grey for every other.
-        myViewHolder.imageView.setSelected(EditorActivity.ratio_selected == i);
-        if (i == EditorActivity.ratio_selected) {
-            myViewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            myViewHolder.textView.setTextColor(Color.parseColor("#A5A5B3"));
-        }
+        // The highlight comes from selectedPos, which this adapter owns.
+        myViewHolder.bindSelection(i == selectedPos);
 
 
         myViewHolder.textView.setText(strArr[i]);
         myViewHolder.imageView.setImageResource(intArr[i]);
 
-        // Only the icon takes clicks. After notifyDataSetChanged, every row is rebound from
-        // EditorActivity.ratio_selected, which this adapter never writes.
-        myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The icon and the rest of the row share one listener. The position is read at tap
+        // time, so a row that is being detached is ignored.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myViewHolder.imageView.setSelected(true);
-                selectedPos = i;
-                notifyDataSetChanged();
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
                 // A new ChooseRatioOnClick is built on each tap and run with the clicked view.
-                new ChooseRatioOnClick(glitchCamEditorRatioButtonCallback, ratioChoices, i).onClick(v);
+                new ChooseRatioOnClick(glitchCamEditorRatioButtonCallback, ratioChoices, position).onClick(v);
             }
-        });
+        };
+        myViewHolder.imageView.setOnClickListener(listener);
+        myViewHolder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -101,4 +114,35 @@
         // position.
         return ratioChoices.length;
     }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight without a tap and without running the ratio callback. A position
+     * outside the choices clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    // Refreshes only the previously highlighted row and the new one.
+    private void selectPosition(int position) {
+        int previous = selectedPos;
+        if (previous == position) {
+            return;
+        }
+        selectedPos = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ratioChoices.length;
+    }
 }
